A long press on a row in the device list does nothing today. The long-click listener is in place but takes no action. Users expect a long press on a device to offer to delete it, and today the only way to delete is the adapter's own delete control. Make a long press on a device row open the usual delete confirmation for that device. Long presses on non-device rows should still do nothing.

The list's long-click listener is wired up but empty. It returns false, and its comment says it takes no action. Long presses are therefore left unconsumed. On Android list views, an unhandled long press probably falls through to the normal item click when the finger lifts. For a device row, that opens the edit screen and finishes this activity. Deletion itself already has a single entry point: onDeviceDelete(dev) shows the themed confirmation dialog. For DDNS devices it unregisters them on the server before removing them locally, and for local devices it removes them straight away. A long press only needs to reach that same method with the right device.

I call onDeviceDelete directly instead of copying any of its logic. That way the confirmation wording, the DDNS unregister step and the failure toast all stay in one place. I also take the device from the adapter the same way the item-click listener does. I subtract getHeaderViewsCount() from the list position, because the pull-to-refresh list can place header rows ahead of the adapter's items. The item-click listener casts getItem without checking the index. For the long press, I check the index against 0 and mDeviceAdapter.getCount() before reading the device, and I also reject a null item. In either case I return false, so a press that does not land on a device behaves exactly as it does today.

When the press does reach a device, the listener returns true. This consumes the gesture, so the item click does not fire afterwards. That matters: without it, the confirmation dialog would appear and the edit screen would then open and finish this activity underneath it. The dialog's cancel button already dismisses it, so backing out of a long press leaves the list untouched. A confirmed deletion goes through removeDevice and deleteDevice exactly as it does from the adapter. The class header comment says deletion starts in DeviceManageAdapter, and that becomes incomplete, so I update it to mention the long press. The comment inside the listener is replaced with one that describes the new behaviour.

With one header row, a long press at position 3 gives device index 2. Today that returns false and probably ends in an item click on device 2. After the change, it shows the delete confirmation for device 2 and returns true. A long press at position 0 gives index -1. That returns false both before and after, since it is a header and not a device.

A test should check four things. A long press on a device row opens the confirmation for that exact device. Confirming on a local device removes it from both the manager and the adapter. A long press on a header row neither opens a dialog nor crashes. A long press that opens the dialog does not also start the edit activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the managed devices and lets the user open, add or delete them, and log in to DDNS. A
  * pull-to-refresh reloads cloud devices only when logged in to DDNS, and only if at least ten
- * seconds have passed since the last refresh finished. Deletion starts in DeviceManageAdapter,
- * which calls back into onDeviceDelete. That method confirms with a dialog, then unregisters DDNS
+ * seconds have passed since the last refresh finished. Deletion starts either in
+ * DeviceManageAdapter, which calls back into onDeviceDelete, or from a long press on a device row,
+ * which calls onDeviceDelete directly. That method confirms with a dialog, then unregisters DDNS
  * devices from the server before removing them locally. The activity registers with EventBus at
  * the end of onCreate and unregisters in onDestroy; between those calls, device and login events
  * refresh the list and swap the login/add buttons.
@@ -125,8 +126,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Returning false leaves long presses unconsumed; this listener takes no action.
-                return false;
+                // A long press on a device row opens the same delete confirmation as the adapter's
+                // delete control. Header rows, and anything outside the adapter's range, are left
+                // unconsumed as before.
+                int iDeviceIndex = position - mDeviceListView.getHeaderViewsCount();
+                if (iDeviceIndex < 0 || iDeviceIndex >= mDeviceAdapter.getCount())
+                {
+                    return false;
+                }
+                AirimosDevice dev = (AirimosDevice) mDeviceAdapter.getItem(iDeviceIndex);
+                if (dev == null)
+                {
+                    return false;
+                }
+                onDeviceDelete(dev);
+                // Consumed, so the item click does not also fire and open the edit screen.
+                return true;
             }
 
         });
